Code that builds an activities card cannot find out when a tap on one of the tab buttons moves the card to a different tab. The click handler updates the card item and the holder, rebinds the buttons and stops there, so anything else that should follow the selected tab has nothing to hook into.

Let whoever creates the click handler optionally be told which card item switched and to which tab, once the card has been rebound. Tapping the tab the card is already on should not be reported. Handlers created the way they are today must behave exactly as before.

Each branch of onClick ends the same way. It writes its tab to the card item's viewType, writes the same tab to the holder's selectedFilter, calls bindButtons with the card item and the two buttons, and returns. The outcome of the tap is therefore known only to the item and the holder. Nothing outside learns that a switch took place, and the constructor takes nothing that could be told about one.

That matters because a View keeps a single OnClickListener. Code that wants to react to a tab switch cannot attach a second listener beside this one; it would have to replace or wrap it and then work out from viewType whether anything had changed. The class already holds the card item and knows which tab it is about to set, so it is the natural place to report the switch.

I want the report to be optional and supplied at construction, like everything else this listener needs. The fields are all final and set in the constructor, so a final callback field fits, whereas a setter would introduce mutable state for no gain. ActivitiesCardViewHolder creates this listener three times with five arguments, using kinds 0, 1 and 2. Those calls have to keep compiling, so the five-argument constructor stays and passes null for the callback to a six-argument one. The kind argument keeps its type and meaning in both.

The callback is a small nested interface with one method that receives the card item and the new tab. A plain Runnable would be shorter, but it would force a caller that shares one callback among the three buttons to rediscover which tab was chosen. Passing the item as well lets a caller with several cards use one callback for all of them. I leave the previous tab out: nothing here needs it, and a caller that cares can remember the last tab it was given.

The delicate part is deciding what counts as a switch. The present code never looks at the old tab; it overwrites viewType whatever it holds. If I compared after the write, the two values would always be equal and nothing would ever be reported. So the comparison has to be taken before viewType is assigned and kept in a local until the rebind is done. An identity comparison is right because the tabs are fixed ActivityTab constants, and it also copes with a viewType that is still null: that differs from any tab, so the first choice is reported.

I compare against the item's viewType and not the holder's selectedFilter. The report is about a card item, and a holder in a list is probably reused for different items, so its selectedFilter could still carry the tab of another card. The item's own field answers the question being asked, namely whether this card moved to another tab.

Take a card item whose viewType is All and a tap on the listener with kind 1. Today viewType and selectedFilter become Summary, bindButtons runs, and that is all. With a callback supplied, the comparison of All with Summary gives true, the same two writes and the same rebind follow, and then the callback receives the item and Summary. With no callback the sequence is the one that happens today.

Now tap the same button again. viewType is already Summary, so the comparison gives false. Both writes and bindButtons still happen, just as they do now, but the callback is not called. I deliberately do not return early in this case: the rebind on a repeated tap is existing behaviour, and the holder may probably carry a different selectedFilter that the tap brings back in line with the item.

The callback runs last, after bindButtons. A caller that reads the item or the holder from inside it then finds both already on the new tab and the buttons rebound. It also means that a failure on the way is never reported as a switch: in the All branch the cast to ActivitiesCardItem comes before all of this, and an exception from bindButtons leaves the branch before the callback is reached. The new field is not passed through the lg.m_2.H calls that the branches use on other values, since null is a legitimate value for it and simply means that nobody is listening.

The three branches share one switch scope, so the new locals follow the numbering the neighbouring variables already use. I keep the logic inside each branch, because folding the three into one would be a separate cleanup and would touch far more than this feature needs. The comment at the top describes what every branch does, so it has to mention the report as well. Whoever adopts the option must pass the callback for each of the three buttons; a button built with five arguments stays silent.

Tests should cover each kind with an item that starts on another tab, expecting exactly one call with that item and the matching tab, made after bindButtons. A second tap on the same listener should rebind again without another call. An item with a null viewType should be reported. Finally, a listener built with five arguments should still set both fields and rebind, with no exception from the absent callback.

@@ -2,7 +2,9 @@
  * Switches an activities card between its All, Summary and Laps tabs when one of its buttons is
  * tapped. kind picks the tab: 0 gives All, 1 gives Summary, and any other value gives Laps. Every
  * branch writes the tab onto the card item and onto the holder's selectedFilter, then calls the
- * holder's bindButtons with the card item and the two stored buttons.
+ * holder's bindButtons with the card item and the two stored buttons. If a callback was given and
+ * the tap moved the card item to a different tab, the callback is told about it after that rebind.
+ * A tap on the tab the item already shows still rebinds but is not reported.
  */
 package app.telvanor;
 
@@ -16,6 +18,19 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class CardButtonClickListener implements View.OnClickListener {
+    /**
+     * Told when a tap has moved a card item to a different tab.
+     */
+    public interface TabSwitchCallback {
+        /**
+         * Runs after the item, the holder and the buttons have all been brought to the new tab.
+         *
+         * @param cardItem the card item whose tab changed
+         * @param tab the tab the card item is on now
+         */
+        void onTabSwitched(BaseCardItem cardItem, ActivityTab tab);
+    }
+
     /**
      * Only 0 and 1 have their own branches; any other value falls through to the Laps branch.
      */
@@ -31,13 +46,25 @@
      */
     public final MaterialButton filterButton;
     public final MaterialButton thresholdsButton;
+    /**
+     * May be null, in which case tab switches are not reported to anyone.
+     */
+    public final TabSwitchCallback tabSwitchCallback;
 
     public CardButtonClickListener(BaseCardItem cardItem, ActivitiesCardViewHolder this$0, MaterialButton buttonFilter, MaterialButton buttonThresholds, int kind) {
+        this(cardItem, this$0, buttonFilter, buttonThresholds, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports tab switches to tabSwitchCallback.
+     */
+    public CardButtonClickListener(BaseCardItem cardItem, ActivitiesCardViewHolder this$0, MaterialButton buttonFilter, MaterialButton buttonThresholds, int kind, TabSwitchCallback tabSwitchCallback) {
         this.kind = kind;
         this.item = cardItem;
         this.owner = this$0;
         this.filterButton = buttonFilter;
         this.thresholdsButton = buttonThresholds;
+        this.tabSwitchCallback = tabSwitchCallback;
     }
 
     @Override
@@ -55,11 +82,17 @@
                 TelvaNorViewCardsAdapter$DayViewCardItem.ActivitiesCardItem activitiesCardItem = (TelvaNorViewCardsAdapter$DayViewCardItem.ActivitiesCardItem) cardItem;
                 ActivityTab activityTab = ActivityTab.All;
                 lg.m_2.H("<set-?>", activityTab);
+                // Compared before the write below; afterwards the two are always equal. The item is
+                // asked, not the holder, because the report is about the item's own tab.
+                boolean switched = activitiesCardItem.viewType != activityTab;
                 // Item and holder get the same tab before bindButtons runs, so the rebind sees the
                 // new selection in both places.
                 activitiesCardItem.viewType = activityTab;
                 this$0.selectedFilter = activityTab;
                 this$0.bindButtons(cardItem, buttonFilter, buttonThresholds);
+                if (switched && this.tabSwitchCallback != null) {
+                    this.tabSwitchCallback.onTabSwitched(cardItem, activityTab);
+                }
                 return;
             case 1:
                 BaseCardItem cardItem2 = this.item;
@@ -74,9 +107,13 @@
                 // Same steps as kind 0, with the Summary tab.
                 ActivityTab activityTab2 = ActivityTab.Summary;
                 lg.m_2.H("<set-?>", activityTab2);
+                boolean switched2 = activitiesCardItem2.viewType != activityTab2;
                 activitiesCardItem2.viewType = activityTab2;
                 this$02.selectedFilter = activityTab2;
                 this$02.bindButtons(cardItem2, buttonFilter2, buttonThresholds2);
+                if (switched2 && this.tabSwitchCallback != null) {
+                    this.tabSwitchCallback.onTabSwitched(cardItem2, activityTab2);
+                }
                 return;
             default:
                 BaseCardItem cardItem3 = this.item;
@@ -91,9 +128,13 @@
                 // Same steps again, with the Laps tab.
                 ActivityTab activityTab3 = ActivityTab.Laps;
                 lg.m_2.H("<set-?>", activityTab3);
+                boolean switched3 = activitiesCardItem3.viewType != activityTab3;
                 activitiesCardItem3.viewType = activityTab3;
                 this$03.selectedFilter = activityTab3;
                 this$03.bindButtons(cardItem3, buttonFilter3, buttonThresholds3);
+                if (switched3 && this.tabSwitchCallback != null) {
+                    this.tabSwitchCallback.onTabSwitched(cardItem3, activityTab3);
+                }
                 return;
         }
     }
